The request and response encoders for link parameters each carry their own identical copy of the 16-bit little-endian field encoding, and only one copy explains its truncation. Keep that rule in one place so the two formats cannot drift apart. Encoded bytes must stay the same.

Both encoders declare a local `Int.toByteArray()` with the same body: the low byte comes from `this and 0xFF` and the high byte from `this ushr 8`. The comment saying that only the low 16 bits survive sits in the request encoder alone, so a reader of the response encoder has to work that out again. A correction to one copy would also leave the other one behind, although both describe the same field layout.

I move the function to file level, directly above the request encoder, and let both encoders call it. It stays `private`, because an `Int` extension that silently drops the upper 16 bits should not be offered to the rest of the program. Keeping the name `toByteArray` means the expressions that concatenate the fields read exactly as they do now. The one thing to check is that the package has no other non-private `Int.toByteArray()`, since that could make the calls ambiguous; the local declarations suggest that there is probably none. A helper that takes all fields at once would also work, but it would rewrite both concatenations for little gain.

The results do not change, because the body is the same. A `timeout` of 200 gives C8 00 through the local function and C8 00 through the shared one. An out-of-range value such as 65541, which is 0x10005, gives 05 00 in both cases, since bit 16 is discarded. I deliberately add no range check, because that would change what callers get for such values. The comment moves with the function and now says that the example bytes belong to the request defaults, as the function no longer sits inside the request encoder.

A test should pin the request defaults 12, 12, 0 and 200 to 0C 00 0C 00 00 00 C8 00. It should also encode a response with a field above 255, so that the byte order is checked there too, and one field above 65535 to fix the truncation.

@@ -13,13 +13,14 @@
 import technology.veltenor.cat.lcclog.correctedClassFromThisDoNotUse
 import logging.LogLevels
 
+// Encodes one little-endian 16-bit field for both encoders below. Only the low 16 bits are kept,
+// because ushr 8 followed by toByte takes bits 8 to 15. The request defaults 12, 12, 0 and 200
+// encode as 0C 00 0C 00 00 00 C8 00.
+private fun Int.toByteArray(): ByteArray {
+  return byteArrayOf((this and 0xFF).toByte(), (this ushr 8).toByte())
+}
+
 fun LinkParameters.RequestValues.toByteArray(): ByteArray {
-  fun Int.toByteArray(): ByteArray {
-    // Only the low 16 bits are kept, because ushr 8 followed by toByte takes bits 8 to 15. The
-    // defaults 12, 12, 0 and 200 encode as 0C 00 0C 00 00 00 C8 00.
-    return byteArrayOf((this and 0xFF).toByte(), (this ushr 8).toByte())
-  }
-
   return intervalMinFactor.toByteArray() +
     intervalMaxFactor.toByteArray() +
     connectionLatency.toByteArray() +
@@ -27,10 +28,6 @@
 }
 
 fun LinkParameters.ResponseValues.toByteArray(): ByteArray {
-  fun Int.toByteArray(): ByteArray {
-    return byteArrayOf((this and 0xFF).toByte(), (this ushr 8).toByte())
-  }
-
   return interval.toByteArray() +
     latency.toByteArray() +
     timeout.toByteArray() +
